Tapping a timer alarm notification does nothing except dismiss it. That notification is often all the user gets, because recent Android versions can refuse to open a screen while the app is in the background. Two alarms that fire close together also share one notification, so the second wipes out the first.

Tapping an alarm's notification should open the same countdown screen, for the same alarm, that the app tries to open when the alarm fires. Alarms with different ids should keep separate notifications, while a repeat of one alarm still replaces its own earlier notification. Timetable update alarms should behave as before.

When an alarm that is not of type TYPE_UPDATE gets through, the code does two things. It builds an intent for the Transit activity and starts it, and then it calls showNotification with nothing but the alarm's line. The intent holds everything that matters: the alarm object under the key_startup extra, fragment id 24, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. None of that reaches the notification.

The notification's own content intent wraps a bare new Intent(), with no component, no action and no extras. There is nothing for the platform to open, so a tap leads nowhere. Since the builder sets auto-cancel to true, the tap still clears the notification. The user loses the reminder and gets no screen in return.

That would matter less if the direct start always worked. From Android 10 on, the platform restricts activity starts from the background, and a broadcast receiver woken by an alarm is a typical case. The startActivity call can then be dropped without an exception that this code could react to. On those devices the notification is the only dependable way in, and it is the one that has no destination.

The second problem sits at the notify call, which always uses id 1. Take alarm 3 on "North Line" firing at 7:30 and alarm 7 on "South Line" at 7:32. Today the first is posted under id 1 and the second is posted under id 1 as well, so at 7:32 only "South Line" remains. A tap on it resolves an empty intent with request code 1 and opens nothing.

The two problems belong together. Once a notification leads to one particular alarm, overwriting it no longer just hides some text, it takes away the route to that alarm's countdown. Fixing the destination while keeping the single slot would leave the user at 7:32 able to reach alarm 7 and with no way back to alarm 3. So I want both the destination and the identity to follow the alarm.

For the destination I build the intent once, in createCountdownIntent, and hand the same object to startActivity and to showNotification. The alternative is to assemble a second, similar intent inside showNotification, but then two copies of the extras and flags could drift apart. With one source, a tap asks Transit for exactly what the direct start asks for. It also removes the local variable called intent that shadows the field of that name.

The pending intent needs care, because Android compares the underlying intents without looking at extras. The intents for alarms 3 and 7 have the same component and differ only in the alarm they carry. With request code 1 for both, they would be one and the same pending intent, and one of the two notifications could end up with the wrong alarm. Using alarmId as the request code keeps them distinct.

The same rule affects one alarm over time. If alarm 3 fires on Monday, is edited, and fires again on Tuesday, the request code is 3 both times, and the system may hand back Monday's pending intent with the old alarm inside. FLAG_UPDATE_CURRENT makes it take the new extras. FLAG_IMMUTABLE stays, since nobody else needs to fill anything in, and the two flags can be combined.

For the notification itself I use alarmId as the id, but with a tag. Plain small integers are easy to reuse, and the auto-update service may well post something under an id of its own. Tag and id together form the key, so a fixed tag puts alarm notifications in a separate space. I name the tag as a constant with its own comment, because it has nothing to do with the "timer_alarm" channel id passed to the builder.

With the same example under the new code, alarm 3 posts under the tag with id 3 and request code 3, and alarm 7 under the tag with id 7 and request code 7. At 7:32 both "North Line" and "South Line" are present. Tapping the first opens Transit with alarm 3 and fragment 24, and tapping the second does the same with alarm 7. If alarm 3 fires again the next day, it replaces only its own entry.

This does not let notifications pile up without limit. There is at most one per alarm id, and a tap still clears the one tapped. I considered a group with a summary, but on older versions a summary can hide the individual entries, which would undo the point of separating them. Recent versions bundle many notifications from one app by themselves, so I leave that alone.

There is one side effect when the direct start succeeds. The screen is already open and the notification is still there, so a later tap sends the same intent again. With FLAG_ACTIVITY_CLEAR_TOP that returns to Transit instead of stacking another copy, and it probably shows the same countdown again. I accept that, since the code cannot tell reliably whether the start went through.

Two things outside this code still have to be checked. If anything cancels notification 1 by number, it will no longer match, because the tag is now part of the key. If another part of the app creates an activity pending intent for Transit with a small request code, it could coincide with an alarm id and have its extras updated. TimerAlarmScheduler aims its broadcasts at this receiver with an explicit intent, and nothing about receiving them changes.

A test should fire two alarms with different ids and assert two active notifications, each with its own line, whose content intents target Transit with the matching alarm and fragment id 24. A second should fire one alarm twice with changed data and expect a single notification carrying the newer alarm. A third should confirm that a TYPE_UPDATE alarm posts nothing. An alarm with a null line is worth including too, now that the method takes more than the line.

@@ -2,7 +2,8 @@
  * Runs when a timer alarm fires or the device finishes booting. On boot it asks the scheduler to
  * reschedule all alarms. For any other action, or none, it loads the alarm named by the intent's
  * id. If that alarm is due today, it either starts the timetable auto-update service or opens the
- * Transit activity and posts a notification. The context, intent and scheduler fields are set at
+ * Transit activity and posts a notification. Each alarm has a notification of its own, and tapping
+ * it opens the same screen for that alarm. The context, intent and scheduler fields are set at
  * the top of onReceive, and the private helpers read them, so the helpers only work after that.
  */
 package jp.co.weltalin.android.apps.transit.alarm.timer_setting;
@@ -27,6 +28,14 @@
 import timer.alarm.TimerAlarmScheduler;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * アラーム通知のタグ.
+     *
+     * Together with the alarm id it identifies a notification, so alarm ids cannot clash with
+     * untagged notification ids used elsewhere in the app.
+     */
+    private static final String NOTIFICATION_TAG = "timer_alarm_fired";
 
     /** コンテキスト. */
     private Context context;
@@ -108,17 +117,47 @@
         if (alarm.getType() == TimerAlarmData.TYPE_UPDATE) {
             startScheduledService();
         } else {
-            // This local intent shadows the intent field. It carries the alarm object as the
-            // startup extra and requests fragment id 24.
-            Intent intent = new Intent(context, Transit.class);
-            intent.putExtra(context.getString(R.string.key_startup), alarm);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_fragment_id", 24);
-            context.startActivity(intent);
-
-            showNotification(alarm.getLine());
-        }
+            // Android 10 and later can refuse this start while the app is in the background, so
+            // the notification carries the same intent as a second way to the screen.
+            Intent countdownIntent = createCountdownIntent(alarm);
+            context.startActivity(countdownIntent);
+
+            showNotification(alarmId, alarm.getLine(), countdownIntent);
+        }
+    }
+
+    /**
+     * カウントダウン画面を開くインテント生成.
+     *
+     * @param alarm
+     *            発火したアラーム
+     * @return カウントダウン画面を開くインテント
+     */
+    private Intent createCountdownIntent(TimerAlarmData alarm) {
+        // The intent carries the alarm object as the startup extra and requests fragment id 24.
+        Intent countdownIntent = new Intent(context, Transit.class);
+        countdownIntent.putExtra(context.getString(R.string.key_startup), alarm);
+        countdownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        countdownIntent.putExtra("key_fragment_id", 24);
+        return countdownIntent;
+    }
+
+    /**
+     * 通知タップ時のインテント生成.
+     *
+     * @param alarmId
+     *            アラームID
+     * @param countdownIntent
+     *            カウントダウン画面を開くインテント
+     * @return 通知に設定するインテント
+     */
+    private PendingIntent createContentIntent(int alarmId, Intent countdownIntent) {
+        // Extras do not count when Android compares pending intents, so the alarm id serves as the
+        // request code to keep alarms apart. FLAG_UPDATE_CURRENT replaces the alarm data left from
+        // an earlier firing of the same alarm; FLAG_IMMUTABLE keeps others from filling it in.
+        return PendingIntent.getActivity(context, alarmId, countdownIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -145,10 +184,14 @@
     /**
      * 通知.
      *
+     * @param alarmId
+     *            アラームID
      * @param line
      *            「路線」
-     */
-    private void showNotification(String line) {
+     * @param countdownIntent
+     *            タップ時に開く画面のインテント
+     */
+    private void showNotification(int alarmId, String line, Intent countdownIntent) {
         String locLine = line;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,11 +200,7 @@
             locLine = "";
         }
 
-        // The content intent wraps an empty Intent with request code 1; FLAG_IMMUTABLE keeps it
-        // from being filled in later.
-        Intent notificationIntent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(alarmId, countdownIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "timer_alarm")
                 .setSmallIcon(R.drawable.icn_ntf_timer)
@@ -173,8 +212,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-        // Because the id is always 1, each new alarm notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(1, builder.build());
+        // The alarm id keeps notifications of different alarms side by side; the same alarm firing
+        // again replaces its own earlier notification.
+        notificationManager.notify(NOTIFICATION_TAG, alarmId, builder.build());
     }
 }
